The VHDL generated from a KISS file does not compile when the state names are not legal VHDL identifiers. Benchmark files often use names such as "0", "1", "2", or names containing characters like "-" or ".". Others clash with VHDL reserved words or with names the generated code already declares, such as "state", "i" or "o". Names that differ only in case, like "S1" and "s1", become duplicate enumeration literals. Each of these produces a broken design.

The VHDL output should always use legal, distinct identifiers and keep names that are already valid unchanged. The BLIF/KISS output must keep the original names.

toVhdl builds the enumeration type straight from the `states` list. The line `sb.append(states + ");\n")` relies on the list's overridden toString, which joins the raw names with ", ". The initial value is `states.get(0)`. The same raw strings then appear in every `when` clause and in every `State <=` assignment. Whatever text stood in the KISS file therefore goes into the VHDL source unchanged. The parser only splits on whitespace, so a state name can be any run of non-blank characters.

VHDL is much stricter than that. An identifier must start with a letter and may contain only letters, digits and single underscores. It must not end with an underscore, must not be a reserved word, and is compared without regard to case. Take a file whose rows move between states "0", "1" and "2". Today it yields `type states is (0, 1, 2);` and `signal state: states := 0;`, which no VHDL tool accepts. A file with states "S1" and "s1" yields `type states is (S1, s1);`. The KISS side treats these as two separate states, but VHDL sees the same literal declared twice. A state named "state" or "i" collides with the signal `state` or the port `i` that toVhdl declares itself.

The fix is to give each state a VHDL name only at the point where VHDL is written. The KISS names themselves must not change. toString and toBlif have to keep writing the original names, because BLIF embeds KISS2 text and the names there are free-form. The test for toBlif(null) depends on that output staying as it is. Renaming entries in `states` during parsing would therefore be wrong. A mapping built inside toVhdl leaves the parser and the KISS2 writer untouched.

A tempting shortcut is to override the states list's toString to sanitise the names. That only fixes the type declaration. The `when` clauses, the initial value and the `State <=` assignments would still use raw names and no longer match the declared literals. Every place that writes a state name in toVhdl has to go through the same mapping. A single Map from KISS name to VHDL identifier, looked up in all four places, guarantees they agree.

The mapping works in four steps. First, every character outside [A-Za-z0-9_] becomes an underscore. Runs of underscores collapse to one, and leading and trailing underscores are stripped. Second, if the result is empty, the name becomes "st". If it starts with a non-letter, or its lower-case form is in the reserved set, it gets the prefix "st_". The reserved set holds the VHDL-93 reserved words plus the names toVhdl declares: clk, i, o, state, states and behavioral. Third, uniqueness is checked case-insensitively against a set of names already taken. That set is seeded with the lower-cased entity name, since an enumeration literal equal to the entity name is also asking for trouble. Fourth, on a clash the suffix "_2", "_3" and so on is tried until the name is free. A name that is already a legal, unused identifier passes through every step unchanged, so existing well-formed designs produce exactly the same VHDL as before.

The mapping walks `states` in list order. The parser sorts that list and moves the reset state to index 0 when some row mentions it, so such a reset state is mapped first and keeps its preferred name unless that name matches the entity name. The result is also deterministic. "S1" sorts before "s1", so "S1" stays "S1" and "s1" becomes "s1_2". The "_2" suffix cannot make a reserved word, and no reserved word starts with "st_", so the prefixed and suffixed forms never need a second reserved check. Identifiers built this way never contain a double underscore or end in one: the sanitised core has neither, and the prefix and suffix join it with exactly one underscore.

With the fix, the numeric example gives `type states is (st_0, st_1, st_2);` and `signal state: states := st_0;`. The branches read `when st_0 =>` with `State <= st_1;`. A state "idle-wait" becomes "idle_wait". A state "state" becomes "st_state". Every `io.getStateOut()` was added to `states` while parsing, so the map lookup in the assignment always finds an entry. `states.get(0)` still throws on an empty list exactly as before, so the comment there stays accurate.

The type declaration can no longer use the list's toString. The literals are therefore joined explicitly from the mapped names, in the same order and with the same ", " separator. The doc comment on that toString claims the list can be pasted straight into a VHDL enumeration. That is no longer true and no longer how toVhdl uses it, so the comment needs correcting. The reserved set and the mapping need Arrays, HashMap, HashSet, Map, Set and Locale. Locale.ROOT keeps lower-casing independent of the platform locale, which matters for names containing "I".

Callers are unaffected at the API level. The command-line path constructs a KISS and writes `kiss.toVhdl(entityName)`, and it simply receives compilable VHDL in more cases. toBlif and toString are not touched.

A test should cover four cases. Numeric state names must come out with the "st_" prefix, and the initial value must match the first literal. Two states differing only in case must yield distinct literals. A state named "state" or "in" must be renamed. A file with ordinary names such as "s0" and "s1" must produce the same VHDL text as before. A toBlif check on the numeric file should confirm the original names survive there.

@@ -4,16 +4,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class KISS {
 	private int inputNr, outputNr, rowNr, stateNr;
 	private List<KISS_IO> io = new ArrayList<KISS_IO>();
 	/**
-	 * Joins the state names with ", " so the list can be pasted straight into a VHDL enumeration
-	 * type, e.g. [a, b, c] gives "a, b, c". Names come from a whitespace split, so none contains a
-	 * space.
+	 * Joins the state names with ", ", e.g. [a, b, c] gives "a, b, c". Names come from a
+	 * whitespace split, so none contains a space. toVhdl does not use this form, because a raw
+	 * KISS state name is not always a legal VHDL identifier.
 	 */
 	private List<String> states = new ArrayList<String>() {
 		@Override
@@ -26,6 +32,24 @@
 	};
 	private boolean initialized;
 	private String resetState;
+	/**
+	 * VHDL reserved words plus the names toVhdl declares itself. VHDL identifiers are not case
+	 * sensitive, so entries are lower case and lookups use lower-cased names.
+	 */
+	private static final Set<String> VHDL_RESERVED = new HashSet<String>(Arrays.asList(
+		"abs", "access", "after", "alias", "all", "and", "architecture", "array", "assert",
+		"attribute", "begin", "block", "body", "buffer", "bus", "case", "component",
+		"configuration", "constant", "disconnect", "downto", "else", "elsif", "end", "entity",
+		"exit", "file", "for", "function", "generate", "generic", "group", "guarded", "if",
+		"impure", "in", "inertial", "inout", "is", "label", "library", "linkage", "literal",
+		"loop", "map", "mod", "nand", "new", "next", "nor", "not", "null", "of", "on", "open",
+		"or", "others", "out", "package", "port", "postponed", "procedure", "process", "pure",
+		"range", "record", "register", "reject", "rem", "report", "return", "rol", "ror",
+		"select", "severity", "shared", "signal", "sla", "sll", "sra", "srl", "subtype", "then",
+		"to", "transport", "type", "unaffected", "units", "until", "use", "variable", "wait",
+		"when", "while", "with", "xnor", "xor",
+		// Names declared by toVhdl itself.
+		"clk", "i", "o", "state", "states", "behavioral"));
 	public KISS(File file) {
 		// -1 means "directive not given". parseKiss relies on this value for .i, .o and .p.
 		stateNr = rowNr = outputNr = inputNr = -1;
@@ -274,11 +298,18 @@
 			// closes the Port list.
 			sb.replace(sb.length() - 2, sb.length(), ");\nend " + entityName + ";\n\n");
 		}
+		Map<String, String> vhdlNames = vhdlStateNames(entityName);
+		StringBuilder literals = new StringBuilder();
+		for (String state : states) {
+			if (literals.length() > 0)
+				literals.append(", ");
+			literals.append(vhdlNames.get(state));
+		}
 		sb.append("architecture Behavioral of " + entityName + " is\n")
 			.append("\ttype states is (");
-		sb.append(states + ");\n");
+		sb.append(literals + ");\n");
 		// Requires at least one transition row. With an empty states list, get(0) throws.
-		sb.append("\t\tsignal state: states := " + states.get(0) +";\n" + "begin\n");
+		sb.append("\t\tsignal state: states := " + vhdlNames.get(states.get(0)) +";\n" + "begin\n");
 		sb.append("\tprocess(Clk)\n")
 			.append("\t\tbegin\n")
 			.append("\t\t\tif rising_edge(clk) then\n")
@@ -286,12 +317,12 @@
 		// Each matching row is a separate if. When several match, the last one in file order wins,
 		// because the last signal assignment in a process takes effect.
 		for(String state : states) {
-			sb.append("\t\t\t\t\twhen " + state + " =>\n");
+			sb.append("\t\t\t\t\twhen " + vhdlNames.get(state) + " =>\n");
 			for(KISS_IO io : this.io) {
 				if(io.getStateIn().equals(state)) {
 					// if std_match(i, "000") then
 					sb.append("\t\t\t\t\t\tif std_match(i, \"" + io.getInput() + "\") then\n")
-						.append("\t\t\t\t\t\t\tState <= " + io.getStateOut() + ";\n");
+						.append("\t\t\t\t\t\t\tState <= " + vhdlNames.get(io.getStateOut()) + ";\n");
 					if(io.getOutput() != null)
 						sb.append("\t\t\t\t\t\t\to <= \"" + io.getOutput() + "\";\n");
 					sb.append("\t\t\t\t\t\tend if;\n");
@@ -303,6 +334,33 @@
 			.append("\t\tend process;\n")
 			.append("end Behavioral;");
 		return sb.toString();
+	}
+	/**
+	 * Maps every state name to a legal and distinct VHDL identifier. KISS state names may start
+	 * with a digit, contain characters VHDL does not allow, match a reserved word or differ only
+	 * in case, none of which compiles as an enumeration literal. Names that are already legal and
+	 * unused stay as they are. States are mapped in list order, so the reset state at index 0
+	 * keeps its preferred name.
+	 */
+	private Map<String, String> vhdlStateNames(String entityName) {
+		Map<String, String> names = new HashMap<String, String>();
+		Set<String> taken = new HashSet<String>();
+		taken.add(entityName.toLowerCase(Locale.ROOT));
+		for (String state : states) {
+			String id = state.replaceAll("[^A-Za-z0-9_]", "_").replaceAll("_+", "_")
+				.replaceAll("^_|_$", "");
+			if (id.isEmpty())
+				id = "st";
+			else if (!Character.isLetter(id.charAt(0))
+					|| VHDL_RESERVED.contains(id.toLowerCase(Locale.ROOT)))
+				id = "st_" + id;
+			String unique = id;
+			for (int n = 2; taken.contains(unique.toLowerCase(Locale.ROOT)); n++)
+				unique = id + "_" + n;
+			taken.add(unique.toLowerCase(Locale.ROOT));
+			names.put(state, unique);
+		}
+		return names;
 	}
 	public String toBlif(String modelName) {
 		StringBuilder sb = new StringBuilder();
